Select-all on the share screen only takes effect for rows that have been on screen. In a long list, rows nobody scrolled to stay unselected, so tapping one row off afterwards silently loses them. Class and group rows also miss their stored diary positions while select-all is active, and clearing the whole selection can leave positions behind for rows out of view. Select-all should cover the entire list, clearing should clear all of it, and the select-all button should show as selected for class lists too. Otherwise people share with fewer or other recipients than they chose.

The selection lives in ActivityShareWith.listSelected, one "1" or "0" per position, and select-all is signalled separately by the text in allSelected. The adapter turns that signal into per-row state while binding: when allSelected contains "All", both forClassTeacherView and forClassSectionView set "1" at the position being bound and nowhere else. RecyclerView binds roughly what is on screen, so the extent of a select-all depends on how far someone has scrolled.

While allSelected keeps its text this hides itself, because any row scrolled into view is forced to "1" at that moment. It surfaces when a tap clears allSelected. From then on listSelected is the only record, and any row that was never bound still carries whatever it had before, normally "0".

Take twenty class rows, all "0", with allSelected set to "Select All" and rows 0 to 9 bound. Under the present lines positions 0 to 9 become "1" and 10 to 19 remain "0". Tapping row 3 puts "0" there, so nine rows are selected where the person expects nineteen. With the new behaviour the first bind sets all twenty to "1", and the same tap leaves nineteen.

The class side has a second gap. A bound "1" row adds its position string to getDiaryClassPosition, but the "All" branch does not touch that collection. The method comment even says so. Whoever reads those positions while select-all is active gets an incomplete answer, although every row on screen is drawn as selected.

A small case shows it without any scrolling. Suppose listSelected is ["1","1","1"], allSelected is empty and the collection is empty. Binding row 0 finds no "0", sets "Select All" and adds "0". Rows 1 and 2 then take the "All" branch and add nothing, so the collection ends as just "0". Under the new lines, binding row 1 puts all the positions in, and the result is "0", "1" and "2".

The cause in both cases is that a statement about the whole list is applied to a single row. So the cure is to apply it to the whole list at the point where the adapter notices it. The "All" branch calls selectEveryRow, which walks getItemCount() positions and sets each to "1". The class branch follows it with setEveryPosition(true), which records every position.

I consider doing this walk in the tap handler instead, just before the select-all text is dropped. That would repair the tap case, but listSelected and the positions would still be incomplete for anyone reading them while select-all is active and nobody has tapped. Binding is where the adapter already translates allSelected into row state, so widening that step covers both readings and leaves the tap logic simple.

Moving the whole job to the screen that owns the static fields is the other route. ActivityShareWith constructs this adapter both for class or group lists and for teachers, and it may well update some of this state itself when the button is pressed; that still has to be checked. If it does, the walk here finds the values already in place and writes the same ones again, so the two do not conflict.

Filling in every position makes the reverse direction matter more. Today a "0" row removes only its own position when it is bound. If all entries go back to "0" while positions 0 to 19 are recorded and only rows 0 to 9 are bound, then 10 to 19 survive. Once no "1" is left in listSelected, the class "0" branch therefore takes every row's position out. While some "1" remains, it removes just the bound row's position, as now.

The select-all button also differs between the two kinds of list. The teacher branch gives selectAll the selected icon when allSelected contains "All", and the class branch leaves it alone. Since selectEveryRow is the one place that declares the whole list selected, the icon belongs there, and class lists get it too. For teachers the outcome on the button is the same as before.

Recording a position now happens from several places, with the same contains check each time. I fold that into setPositionSelected, which adds a position only if it is absent and removes it only if it is present. The tap handler uses it as well, with the same effect on the collection as its present code. That includes taps on teacher rows, which go through the same handler; binding a teacher row still does not change the collection, and I leave that distinction as it is.

The walk relies on listSelected having an entry for every row, which the class comment already demands. The failure timing shifts slightly if that rule is broken: a list that is too short now fails on the first bind under select-all, rather than when the first uncovered row is reached. I do not clamp the loop to the shorter length, because that would quietly restore the very omission being fixed. The comment at the top should mention that select-all walks the entire list.

There is a cost, since each bind under select-all goes over all rows again. Lists of classes, groups or teachers in one school are probably short enough for that not to matter, and repeating the walk is harmless because it ends in the same state. A flag to remember that it has been done would have to be reset whenever the static fields change elsewhere, which is a fresh way to go wrong. One limit also stays: a partly selected list whose positions are not yet recorded still fills them in row by row as it is bound.

Tests should pin the state after binding a single row of a longer list. With allSelected at "Select All", every entry should be "1", and for class rows every position should be recorded exactly once even after repeated binds. Tapping one row should then remove only that position. With all entries at "0" and positions left over, binding one class row should empty out all of the list's positions, while a mixed list such as ["1","0","1"] should lose only position "1" when row 1 is bound. A teacher list should get the same listSelected result with the recorded positions unchanged by binding.

@@ -5,8 +5,9 @@
  * "All", and selectAll is a view whose icon shows the whole-list state. Class rows also mirror
  * their selected positions into Singleton's getDiaryClassPosition. A tap flips listSelected and
  * that set, then calls notifyDataSetChanged, and each rebind redraws the icons and recomputes the
- * select-all state. listSelected must hold an entry for every row, because binding and tapping
- * index it by position.
+ * select-all state. While allSelected contains "All", binding any one row selects every row, also
+ * those never scrolled into view. listSelected must hold an entry for every row, because binding
+ * and tapping index it by position and select-all walks all of it.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -109,22 +110,18 @@
     }
 
     /**
-     * If allSelected contains "All", the row is forced to "1" and both it and selectAll get the
-     * selected icon. Otherwise a "1" row shows as selected, and when no "0" is left anywhere,
+     * If allSelected contains "All", every row is forced to "1", on screen or not, and both this
+     * row and selectAll get the selected icon.
+     * Otherwise a "1" row shows as selected, and when no "0" is left anywhere,
      * allSelected becomes "Select All" so the next bind takes the first branch. A "0" row clears
      * allSelected and resets selectAll. Teacher rows only log getDiaryClassPosition and never
      * change it.
      */
     private void forClassTeacherView(ViewHolder holder, int position, FetchAllTeacherOfSchoolMetaData fetchAllTeacherOfSchoolMetaData) {
         if (ActivityShareWith.allSelected.contains("All")) {
-            ActivityShareWith.listSelected.set(position, "1");
+            selectEveryRow();
             holder.value.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                 .select_class_button, 0, 0, 0);
-            ActivityShareWith.selectAll
-                .setCompoundDrawablesWithIntrinsicBounds
-                    (R.drawable
-                            .select_class_button,
-                        0, 0, 0);
         } else if (ActivityShareWith.listSelected.size() > 0) {
             if (ActivityShareWith.listSelected.get(position).equalsIgnoreCase
                 ("1")) {
@@ -158,11 +155,13 @@
      * Follows the same rules as the teacher rows and also keeps getDiaryClassPosition in step: a
      * "1" row adds its position string and a "0" row removes it. For example, with ["1","0","1"],
      * row 1 clears allSelected; after tapping row 1 the list is ["1","1","1"], and binding row 0
-     * sets "Select All". In the "All" branch this method changes neither selectAll nor the set.
+     * sets "Select All". The "All" branch puts every position in the set, and once no "1" is left
+     * a "0" row takes every position out, so rows off screen are covered too.
      */
     private void forClassSectionView(ViewHolder holder, int position, ClassSectionGroupMetadat classSectionModel) {
         if (ActivityShareWith.allSelected.contains("All")) {
-            ActivityShareWith.listSelected.set(position, "1");
+            selectEveryRow();
+            setEveryPosition(true);
             holder.value.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                 .select_class_button, 0,
                 0,
@@ -180,14 +179,7 @@
                 }
                 holder.value.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                     .select_class_button, 0, 0, 0);
-                // The contains check keeps each position string in the set at most once, even
-                // though rows are bound many times.
-                if (!Singleton.getInstance().getDiaryClassPosition.contains
-                    (String
-                        .valueOf(position))) {
-                    Singleton.getInstance().getDiaryClassPosition.add
-                        (String.valueOf(position));
-                }
+                setPositionSelected(position, true);
             } else {
                 ActivityShareWith.allSelected = "";
                 ActivityShareWith.selectAll
@@ -196,14 +188,57 @@
                             0, 0, 0);
                 holder.value.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                     .class_button, 0, 0, 0);
-                if (Singleton.getInstance().getDiaryClassPosition.contains
-                    (String
-                        .valueOf(position))) {
-                    Singleton.getInstance().getDiaryClassPosition.remove(String.valueOf(position));
+                if (ActivityShareWith.listSelected.contains("1")) {
+                    setPositionSelected(position, false);
+                } else {
+                    // Nothing is selected any more, so rows that are off screen and not bound
+                    // again must lose their position too.
+                    setEveryPosition(false);
                 }
             }
         }
         Log.e("val", Singleton.getInstance().getDiaryClassPosition.toString());
+    }
+
+    /**
+     * Marks all rows as selected, not only the one being bound, and shows selectAll as selected.
+     * RecyclerView binds little more than what is on screen, so a row further down would
+     * otherwise still read "0" when a later tap clears allSelected.
+     */
+    private void selectEveryRow() {
+        for (int row = 0; row < getItemCount(); row++) {
+            ActivityShareWith.listSelected.set(row, "1");
+        }
+        ActivityShareWith.selectAll
+            .setCompoundDrawablesWithIntrinsicBounds
+                (R.drawable
+                        .select_class_button,
+                    0, 0, 0);
+    }
+
+    /**
+     * Puts the position of every row in getDiaryClassPosition, or takes all of them out.
+     */
+    private void setEveryPosition(boolean selected) {
+        for (int row = 0; row < getItemCount(); row++) {
+            setPositionSelected(row, selected);
+        }
+    }
+
+    /**
+     * Adds the position string of one row to getDiaryClassPosition or removes it.
+     */
+    private void setPositionSelected(int row, boolean selected) {
+        String rowPosition = String.valueOf(row);
+        if (selected) {
+            // The contains check keeps each position string in the set at most once, even
+            // though rows are bound many times.
+            if (!Singleton.getInstance().getDiaryClassPosition.contains(rowPosition)) {
+                Singleton.getInstance().getDiaryClassPosition.add(rowPosition);
+            }
+        } else if (Singleton.getInstance().getDiaryClassPosition.contains(rowPosition)) {
+            Singleton.getInstance().getDiaryClassPosition.remove(rowPosition);
+        }
     }
 
     /**
@@ -263,21 +298,10 @@
                 if (ActivityShareWith.listSelected.get
                     (position).equalsIgnoreCase("0")) {
                     ActivityShareWith.listSelected.set(position, "1");
-                    if (!Singleton.getInstance().getDiaryClassPosition.contains
-                        (String
-                            .valueOf(position))) {
-                        Singleton.getInstance().getDiaryClassPosition.add
-                            (String.valueOf
-                                (position));
-                    }
+                    setPositionSelected(position, true);
                 } else {
                     ActivityShareWith.listSelected.set(position, "0");
-                    if (Singleton.getInstance().getDiaryClassPosition.contains
-                        (String
-                            .valueOf
-                                (position))) {
-                        Singleton.getInstance().getDiaryClassPosition.remove(String.valueOf(position));
-                    }
+                    setPositionSelected(position, false);
                 }
             }
 
